The rewarded-video adapter leaves its ad state hanging when a show attempt goes nowhere. If the SDK reports that showing failed, the callback only logs. Nothing is recorded as closed, and the loaded flag keeps saying the ad is ready. If showRewardedVideo is called when no video is ready, or the SDK call throws, nothing is reported at all. Anything waiting for the ad to end then waits forever. Every show attempt should end in exactly one recorded close, and the loaded flag should agree with the SDK afterwards.

Today the adapter records the end of a rewarded video in exactly one place: the `h_` callback, which logs "onRewardedVideoAdClosed" and calls `adState.markClosed(adId)`. The reward goes through `markFinished` in another callback, and the loaded flag goes through `setLoaded` from the availability callback. These three signals, plus `onClicked` from the click callback, are the only way the rest of the program learns what happened to a show.

Two paths bypass all of them. The first is the show-failed callback, the `a_` overload that takes a `com.ironsource.mediationsdk.d.b`. It only logs "onRewardedVideoAdShowFailed". When the SDK cannot play the ad it reports through this callback, and it probably never sends a close afterwards. So AdStatus never gets `markClosed`. The loaded flag also stays at whatever the last availability callback set, which was almost certainly true, because the show was only attempted after the ad reported ready.

The second is `showRewardedVideo` itself. It asks `isRewardedVideoReady()` and calls the SDK only when that is true. Its own comment says that when the video is not ready "nothing is called at all", and that includes AdStatus. If the SDK call throws, the exception is printed and swallowed, again with no state change. A caller that starts a show and then waits for a close or a finish through AdStatus is left waiting.

The fix keeps one invariant: every call to `showRewardedVideo` that does not find another show pending ends in exactly one `markClosed`. To hold it, I need to know whether a show is pending, so I add a `volatile boolean showing` field. `showRewardedVideo` sets it before asking the SDK anything. The close callback and a new private helper, `finishFailedShow`, clear it. Whichever path clears the flag first issues the single `markClosed`, and any later path sees the flag already cleared and does nothing. That stops a double close in the case where the SDK sends show-failed and then a stray close, or where the show call throws after the SDK has already called back synchronously.

`finishFailedShow` clears the flag, calls `markClosed`, and then resyncs the loaded flag with `setLoaded(adId, ready)`. Here `ready` is whatever `isRewardedVideoReady()` answers at that moment, or false if asking throws. I prefer asking the SDK over hard-coding false. A failed show does not always mean the ad is gone, and the file already treats the SDK as the authority on availability, copying the availability flag straight into the loaded state. Catching the exception around that query matters because the helper is also called from the catch block in `showRewardedVideo`, where a second throw would escape.

In `showRewardedVideo`, the flag is set before the ready check rather than after it. If it were set after, an exception from `isRewardedVideoReady()` would land in the catch block with `showing` still false, and the helper would do nothing: the very hang this is meant to prevent. With the flag set first, all three outcomes (not ready, throw before the SDK call, throw from the SDK call) go through `finishFailedShow` and produce one close. The not-ready branch also keeps a log line so the situation can be told apart from a real SDK failure.

I considered having the not-ready branch simply call `markClosed` directly, without the flag. That would work for that branch, but it would leave the show-failed callback and the catch block with different rules, and the double-close cases would need handling separately. Routing everything through one helper and one flag is simpler to check.

There is one more case: a second `showRewardedVideo` call while a show is pending. Without handling, it would ask the SDK, probably get false because the ad is on screen, and close the pending show early while the ad is still playing. So a call that finds `showing` already true logs and returns. The pending show still ends in its own single close. The cost is that if the SDK ever failed to deliver either a close or a show-failed, the flag would stay set. The SDK's contract is to deliver one of the two, so I accept that.

The close callback now checks the flag. When a show is pending it clears the flag and calls `markClosed` as before. Otherwise it logs and ignores the close. Every show goes through `showRewardedVideo`, so a close with no pending show can only be a duplicate after show-failed or after a show call that threw. The comment about using `markClosed` rather than `markClosedUnloaded` stays true and stays in place. The reward callback is untouched, so `markFinished` still arrives whenever the SDK grants the reward, before or after the close.

Take an example where the ad has reported available (so `setLoaded(adId, true)` was the last call) and the SDK then fires show-failed. Today AdStatus sees nothing: no close, loaded still true. With the change it sees `markClosed(adId)` and then `setLoaded(adId, false)`, assuming the SDK now reports not ready, or `setLoaded(adId, true)` if it still has the ad. In the second example, `showRewardedVideo` is called while the SDK answers false. Today no SDK call happens and AdStatus is unchanged. With the change it gets `markClosed(adId)` and `setLoaded(adId, false)`, and `showing` is false again, ready for the next attempt.

Callers of `isRewardedVideoReady` are unaffected. It still just returns the SDK's answer, and the ads manager's readiness check before showing behaves exactly as before. Besides closes with no pending show being ignored and a second show call while one is pending being refused, the difference a caller sees is that AdStatus now receives a close, plus a loaded update, on paths that used to be silent. That will probably let AdStatus finish a show it currently leaves open, which is the point. Whether AdStatus copes with `markClosed` without a preceding open event still has to be checked, but it already receives closes after opens it was never told about, since the opened callback only logs. The file header and the comment inside `showRewardedVideo` also need updating, because both describe the old silent behaviour.

A test should pin these down: a show-failed callback after `showRewardedVideo` yields exactly one `markClosed` and a `setLoaded` matching the SDK's answer; a later stray close yields nothing further; a not-ready call yields one close and loaded false; and a second show call while one is pending changes nothing. The normal path, show followed by reward and close, should still yield one `markFinished` and one `markClosed`.

@@ -2,8 +2,9 @@
  * Sets up the IronSource mediation SDK for rewarded video and keeps one AdStatus for it.
  * initialize checks the key, registers a listener whose callbacks feed that AdStatus, starts the
  * SDK with the activity and key, and marks init succeeded once those calls return.
- * isRewardedVideoReady asks the SDK directly, and showRewardedVideo checks it before calling the
- * SDK.
+ * isRewardedVideoReady asks the SDK directly. showRewardedVideo checks it before calling the SDK,
+ * and every show attempt ends in exactly one markClosed: from the close callback, from the
+ * show-failed callback, or right away when the video is not ready or the call throws.
  */
 package com.brinotia.ads.network;
 
@@ -19,6 +20,9 @@
 public class IronSourceAdapter {
     private AdStatus adState = new AdStatus();
     private AdId adId = new AdId(6, 3, "ironsource");
+    // True from the start of showRewardedVideo until the show has been closed or has failed,
+    // so each show attempt reports markClosed exactly once.
+    private volatile boolean showing = false;
 
     private static class InstanceHolder {
         private static final IronSourceAdapter INSTANCE = new IronSourceAdapter();
@@ -50,6 +54,12 @@
                 @Override
                 public void h_() {
                     log("onRewardedVideoAdClosed");
+                    if (!showing) {
+                        // The show already ended (e.g. through show-failed); do not close twice.
+                        log("close without pending show, ignored");
+                        return;
+                    }
+                    showing = false;
                     // The close uses markClosed, not markClosedUnloaded; the loaded flag is
                     // instead driven by the availability callback.
                     adState.markClosed(adId);
@@ -74,6 +84,8 @@
                 @Override
                 public void a_(com.ironsource.mediationsdk.d.b b) {
                     log("onRewardedVideoAdShowFailed");
+                    // No close follows a failed show, so the show is ended here.
+                    finishFailedShow();
                 }
 
                 @Override
@@ -94,14 +106,25 @@
 
 
     public void showRewardedVideo() {
+        if (showing) {
+            // The pending show still ends in its own close or show-failed.
+            log("show already in progress");
+            return;
+        }
+        // Set before the ready check, so a throw from the check still ends the show below.
+        showing = true;
         try {
             if (isRewardedVideoReady()) {
-                // The null is cast to String to pick this overload of a. When the video is not
-                // ready, nothing is called at all.
+                // The null is cast to String to pick this overload of a.
                 com.ironsource.mediationsdk.r.a((String) null);
+            } else {
+                // Not ready: the show is reported as closed right away instead of staying open.
+                log("showRewardedVideo: not ready");
+                finishFailedShow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishFailedShow();
         }
     }
 
@@ -110,6 +133,24 @@
         return com.ironsource.mediationsdk.r.a() ;  //仅reward
     }
 
+    // Ends a show that will get no close callback: reports markClosed once and resyncs the
+    // loaded flag with what the SDK says now.
+    private void finishFailedShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        adState.markClosed(adId);
+        boolean ready;
+        try {
+            ready = isRewardedVideoReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ready = false;
+        }
+        adState.setLoaded(adId, ready);
+    }
+
     private void log(String message) {
         LogUtil.e("IronSource-->" + message);
     }
